A Rational's double value is not always the double nearest to the fraction. doubleValue first rounds the quotient to 34 decimal digits and then rounds that decimal to binary. When the fraction lies just above or below the halfway point between two doubles, this second rounding can land one ulp off. floatValue adds a third rounding by casting that double. Both conversions should round the exact fraction once, to nearest with ties to even. There is also no exact way to turn a double into a Rational, so `Rational.valueOf(double)` should give the exact binary value.

The class is meant to be exact everywhere. Every arithmetic result goes through the reducing constructor, so the numerator and denominator are the true value. The one place that gives that up is the step into floating point. doubleValue wraps num and den in BigDecimals, divides them under MathContext.DECIMAL128, which keeps 34 significant decimal digits, and then asks the BigDecimal for its double. floatValue just casts the result of doubleValue.

Each of those steps rounds correctly on its own, but two correct roundings in a row are not one correct rounding. The decimal step can move a value that lies just past the midpoint between two adjacent doubles back onto the midpoint, or to the other side of it. The binary step then picks the wrong neighbour.

Here is a concrete case. Take the fraction (2^200 + 2^147 + 1) / 2^200, which is 1 + 2^-53 + 2^-200. It lies a hair above the midpoint between 1.0 and the next double, 1 + 2^-52, so the correct double is 1.0000000000000002. The midpoint 1 + 2^-53 written in decimal is 1.00000000000000011102230246251565404236316680908203125. Keeping 34 significant digits cuts it at 1.000000000000000111022302462515654, and the 2^-200 term is far too small to survive that cut. The resulting decimal sits slightly below the midpoint, so the present doubleValue returns 1.0.

floatValue has the same problem one level deeper. The value is rounded to decimal, then to 53 bits, then cast to 24 bits. So a fraction close to a float midpoint can be pushed onto the wrong side twice.

I do not want to fix this by raising the MathContext precision. Any finite decimal precision leaves a band around each midpoint where the decimal result lands on the wrong side, because the exact fraction can be arbitrarily close to a midpoint. The real fix is to find the binary significand directly from num and den, with one integer division and an exact look at the remainder. BigInteger already gives me everything needed: bitLength, shiftLeft, divideAndRemainder and testBit.

The plan is one private helper that rounds the magnitude to a binary format described by three numbers. Those are the significand precision counting the implicit bit, the exponent of the smallest subnormal's last bit, and the largest finite exponent. doubleValue calls it with 53, -1074 and 1023, and floatValue with 24, -149 and 127. Both then put the sign back. Sharing one routine means the float path rounds exactly once too, instead of going through the double path.

Inside the helper I first need the exact binary exponent e with 2^e <= |num|/den < 2^(e+1). The difference of bit lengths is either that e or one too high. One comparison of a against den shifted by e (or of a shifted by -e against den, when e is negative) settles it.

If e is above the largest exponent, the result is infinity. Otherwise the last kept bit is worth 2^lsb, where lsb is e - precision + 1. It is clamped from below at the subnormal limit, so that tiny values keep fewer bits, as IEEE subnormals do. Scaling a or den by 2^|lsb| and dividing gives the truncated significand m and a remainder. Twice the remainder compared with the divisor tells me whether the dropped part is below, at or above one half. I round up when it is above, or when it is exactly half and m is odd. That is ties-to-even.

After rounding, m has at most precision + 1 bits, and that happens only when the carry reaches a power of two. So it fits a long and converts to double exactly. Math.scalb then places it at 2^lsb. That result is exactly representable, including in the subnormal range, because m is an integer multiple of the smallest step there. If the carry pushes the value to 2^(maxExponent+1), scalb returns infinity for double, and for float the cast of the resulting 2^128 gives infinity, which is the right overflow result for round-to-nearest.

For float, the double that scalb returns has at most 24 significant bits and an exponent inside float's range, or it is 2^128 or infinity. So the final cast to float adds no rounding: it is exact, and 2^128 becomes float infinity. The shifts stay small: lsb never goes below -1074, and huge exponents return early, so the cost is one division of numbers about the size of the operands.

Running the example through the new path: a and den both have 201 bits, so e starts at 0 and a >= den keeps it there. lsb becomes -52, so the division is (a shifted left by 52) by 2^200. That gives m = 2^52 with remainder 2^199 + 2^52. Twice that remainder exceeds 2^200, so m becomes 2^52 + 1, and scalb returns 1.0000000000000002. For an everyday value like 1/3, both old and new paths give 0.3333333333333333. Only the rare near-midpoint fractions change, and they change to the correct double.

For the reverse direction I add valueOf(double), built from the IEEE bits rather than through new BigDecimal(d). The bits give the significand and exponent straight away. A normal double is its 52 stored bits plus the implicit bit, times 2^(exponent - 1075). A subnormal has no implicit bit and uses the fixed exponent 1 - 1075. So 0.1, whose bits have exponent field 1019 and significand 7205759403792794, becomes 7205759403792794 / 2^56. The constructor reduces that to 3602879701896397/36028797018963968.

NaN and the infinities have no rational value. Following the file's habit of ArithmeticException for things that cannot be represented, they throw one. Negative zero becomes ZERO, since a fraction has no signed zero. Together with the new doubleValue, valueOf(d).doubleValue() gives back d for every finite d except -0.0, which comes back as 0.0. That round trip is the main thing a test should pin down. Tests should also cover the midpoint-plus-epsilon fraction above, an exact midpoint that must round to even, a value just below Double.MIN_VALUE / 2, and the largest finite double with a fraction slightly above it.

Adding valueOf(double) creates one trap. A call like Rational.valueOf(5L) has never compiled, because there was no long overload. With only the double overload present, it would silently widen the long to double and lose low bits of large longs. So I also add valueOf(long), which delegates to the exact long constructor. Existing int calls still resolve to valueOf(int), since that remains the most specific match, and short or char arguments also keep going there.

Once doubleValue no longer uses MathContext, its import goes. BigDecimal stays for valueOf(BigDecimal). The comment on doubleValue no longer matches the code, so I replace it, and I extend the file's header comment to state the rounding promise. intValue, longValue and the rest are untouched.

@@ -2,13 +2,14 @@
  * Holds a fraction whose terms the constructor divides by their gcd, with the sign moved so the
  * denominator is positive; every arithmetic method builds its result through that constructor, so
  * results are reduced too. Because the reduced form is unique, equals and hashCode use the two
- * fields directly, and compareTo can cross-multiply without flipping the sign.
+ * fields directly, and compareTo can cross-multiply without flipping the sign. Conversions to
+ * double and float round the exact quotient once, to nearest with ties to even, and valueOf(double)
+ * is exact, so converting a finite double there and back returns it unchanged (apart from -0.0).
  */
 package com.brarovel.extensions.field.implementations;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 
 /**
  * An exact fraction of BigIntegers, always reduced, with a positive denominator.
@@ -48,6 +49,13 @@
 		return new Rational(n);
 	}
 
+	/**
+	 * Keeps long arguments exact; without it they would widen to valueOf(double).
+	 */
+	public static Rational valueOf(long n) {
+		return new Rational(n);
+	}
+
 	public static Rational valueOf(int n, int d) {
 		return new Rational(n, d);
 	}
@@ -61,6 +69,29 @@
 		// 75/100 = 3/4; 3E+2 is 3 with scale -2, giving 300/1.
 		BigInteger u = bd.unscaledValue(), p = BigInteger.TEN.pow(Math.abs(bd.scale()));
 		return bd.scale() >= 0 ? new Rational(u, p) : new Rational(u.multiply(p), BigInteger.ONE);
+	}
+
+	/**
+	 * @param d a finite double
+	 * @return its exact binary value; -0.0 gives zero
+	 * @throws ArithmeticException when d is NaN or infinite
+	 */
+	public static Rational valueOf(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new ArithmeticException("Not a finite value: " + d);
+		// A normal double is its 52 stored bits plus the implicit 2^52, times 2^(exponent - 1075);
+		// a subnormal has no implicit bit and the exponent of 1. So 0.1 is 7205759403792794/2^56.
+		long bits = Double.doubleToLongBits(d);
+		int exp = (int) ((bits >> 52) & 0x7ff);
+		long mant = bits & 0xfffffffffffffL;
+		if (exp == 0)
+			exp = 1;
+		else
+			mant |= 1L << 52;
+		exp -= 1075;
+		BigInteger m = BigInteger.valueOf(bits < 0 ? -mant : mant);
+		return exp >= 0 ? new Rational(m.shiftLeft(exp), BigInteger.ONE)
+				: new Rational(m, BigInteger.ONE.shiftLeft(-exp));
 	}
 
 	public BigInteger getNumerator() {
@@ -111,13 +142,50 @@
 
 	@Override
 	public double doubleValue() {
-		// The quotient is rounded to 34 significant digits before the conversion to double.
-		return new BigDecimal(num).divide(new BigDecimal(den), MathContext.DECIMAL128).doubleValue();
+		// The exact quotient is rounded once, so no decimal step can pull it across a midpoint.
+		double v = toBinary(53, -1074, 1023);
+		return num.signum() < 0 ? -v : v;
 	}
 
 	@Override
 	public float floatValue() {
-		return (float) doubleValue();
+		// The double holds at most 24 significant bits within float range, so the cast is exact.
+		float v = (float) toBinary(24, -149, 127);
+		return num.signum() < 0 ? -v : v;
+	}
+
+	/**
+	 * Rounds the magnitude of this value to the nearest binary floating-point number with the
+	 * given format, ties to even.
+	 *
+	 * @param precision significand bits, counting the implicit one
+	 * @param minExponent the exponent of the last bit of the smallest subnormal
+	 * @param maxExponent the largest exponent of a finite value
+	 * @return the rounded magnitude, or infinity when it overflows
+	 */
+	private double toBinary(int precision, int minExponent, int maxExponent) {
+		if (num.signum() == 0)
+			return 0.0;
+		BigInteger a = num.abs();
+		// The bit length difference is floor(log2(a/den)) or one more; one comparison settles
+		// it, leaving 2^e <= a/den < 2^(e+1).
+		int e = a.bitLength() - den.bitLength();
+		if ((e >= 0 ? a.compareTo(den.shiftLeft(e)) : a.shiftLeft(-e).compareTo(den)) < 0)
+			e--;
+		if (e > maxExponent)
+			return Double.POSITIVE_INFINITY;
+		// The last kept bit is worth 2^lsb; below the normal range lsb stays at minExponent, so
+		// subnormals keep fewer bits.
+		int lsb = Math.max(e - precision + 1, minExponent);
+		BigInteger n = lsb < 0 ? a.shiftLeft(-lsb) : a, d = lsb > 0 ? den.shiftLeft(lsb) : den;
+		BigInteger[] qr = n.divideAndRemainder(d);
+		BigInteger m = qr[0];
+		int c = qr[1].shiftLeft(1).compareTo(d);
+		if (c > 0 || c == 0 && m.testBit(0))
+			m = m.add(BigInteger.ONE);
+		// m has at most precision + 1 bits, so the long and the double hold it exactly; a carry
+		// past maxExponent makes scalb return infinity.
+		return Math.scalb((double) m.longValue(), lsb);
 	}
 
 	@Override
